When a title's right side is rendered as the clickable icon, that icon is always tinted with the style's title color. A caller who wants a muted or accented icon beside a normal title has no way to ask for it short of passing a style whose title color is untrue.

Let whoever builds the icon rendering optionally supply a separate icon color. Any color has to be honoured exactly, fully transparent included. When none is supplied, the icon keeps the title color, and existing construction calls keep compiling and behaving as they do now. The other two renderings stay unchanged.

In the icon rendering, the color handed to IconComposable.Icon is read directly from this.style.titleColor(). The comment above that line states it plainly: the tint is the title color and not a separate icon color. No constructor accepts a color, so the choice is fixed before a caller has any say. The only lever left is the style object, and handing over a style with a doctored title color just to recolor an icon makes that object say something false.

What I want is an optional value that belongs to the icon rendering alone. The reordered constructor, the one that sets doWork to 1, is the natural place for it, because that is the form that selects this branch. I add a second form with the same four parameters in the same order plus a trailing color. The existing four-argument form then delegates to it with no color, so both forms share one set of assignments.

The existing form has to survive as it is. The Kotlin side builds this object as GarroVoTitleLambda(size, content, onClick, style), and that must go on resolving to the four-argument constructor and producing the same icon. Overload resolution stays clear as well: the other five-argument constructor starts with the right-side content and ends in an int, while the new one starts with the size and ends in a color. Delegating with a bare null is therefore unambiguous, since null cannot be an int and the leading types differ anyway.

The main design question is how to represent "no color given". Colors travel through this code as a long, so a primitive field with a reserved number is tempting. Zero is the obvious candidate and the wrong one, because in Compose's packed form zero is fully transparent black, a color somebody may legitimately pass, for instance at the end of a fade. A nullable Long avoids stealing any value from the color space, and it also lets a caller forward its own optional color without branching over two constructors.

I also consider putting an icon color on the style instead. That would touch a type that other title code probably depends on, and it would raise the question of what the remaining renderings should do with it. Keeping the value here confines the feature to the one branch that draws the icon itself. The price is that the field means nothing for doWork 0 and 2, so its comment says so, and those two constructors set it to null. They have to assign it in any case, because the field is final like its neighbours.

Choosing between the two colors goes into a small private method next to the constructors. It checks the field against null, returns the supplied value if there is one and the title color otherwise. The call site then reads one local, which I name iconTint, since titleColor would be misleading once the value can come from somewhere else.

Take a style whose title color is opaque black, 0xFF00000000000000L in packed form. Today the icon receives that value whatever the caller would like. With the new form and a tint of 0xFFFF000000000000L, opaque red, the icon receives red while the style still reports black. With the four-argument form the field is null and the icon receives 0xFF00000000000000L, just as it does now.

The second example is the one that justifies the null check. With the same style and a supplied tint of 0L, the method returns 0L and the icon is drawn transparent. A zero sentinel would have fallen back to black without any sign of it. Compose's unspecified color is likewise passed through untouched; what the icon composable does with it is its own affair, and probably means drawing the painter without a tint.

Recomposition deserves a look, because the tint can now differ between two instances that share a style. The flags passed to Icon stay at 392. As I read the usual layout of those bits, nothing in that number marks the color as static or unchanged, so the composable probably compares the color itself and picks up a new one. The number was already right for a title color that varies with the style, and a supplied tint adds no new kind of variation.

Tests should pin down three cases for the icon rendering: the four-argument form yields the title color, a supplied color wins over a different title color, and 0L is honoured instead of being treated as absent. A further check that an explicit null behaves like the four-argument form is cheap and protects the delegation. The class comment also needs to change, since it describes which constructor form leads to which branch and now has one more form to account for.

@@ -1,10 +1,11 @@
 /*
  * Implements a composable body as a two-argument function of composer and change mask, with doWork
  * picking one of three renderings of a title's right side. Each constructor fixes doWork: the
- * four-argument form gives 0, the reordered form 1, and the form with a trailing int 2. Branch 0
- * emits one layout node holding the shared right-side content, and branch 1 emits a clickable node
- * holding an icon taken from IconContent. Any other value forwards straight to the shared content.
- * Every branch returns Unit.INSTANCE.
+ * four-argument form gives 0, the reordered form 1 with or without a trailing icon tint, and the
+ * form with a trailing int 2. Branch 0 emits one layout node holding the shared right-side content,
+ * and branch 1 emits a clickable node holding an icon taken from IconContent, drawn in the icon
+ * tint or, when that is null, in the style's title color. Any other value forwards straight to the
+ * shared content. Every branch returns Unit.INSTANCE.
  */
 package ui.cell;
 
@@ -53,9 +54,16 @@
     public final GarroVoTitleSize size;
     public final GarroVoTitleStyle style;
     public final Function0 onClick;
+    /**
+     * Packed color for the icon of branch 1, or null to use the style's title color. The other
+     * branches do not draw the icon themselves and never read it, so their constructors leave it
+     * null.
+     */
+    public final Long iconTint;
 
     public GarroVoTitleLambda(GarroVoTitleRightSideContent rightSideContent, GarroVoTitleSize size, GarroVoTitleStyle style, Function0 onClick) {
         this.doWork = 0;
+        this.iconTint = null;
         this.rightSideContent = rightSideContent;
         this.size = size;
         this.style = style;
@@ -67,6 +75,7 @@
      */
     public GarroVoTitleLambda(GarroVoTitleRightSideContent rightSideContent, GarroVoTitleSize size, GarroVoTitleStyle style, Function0 onClick, int i) {
         this.doWork = 2;
+        this.iconTint = null;
         this.rightSideContent = rightSideContent;
         this.size = size;
         this.style = style;
@@ -75,14 +84,36 @@
 
     /**
      * Takes the same four types as the first constructor in another order, which is what lets both
-     * exist as overloads; this one selects branch 1.
+     * exist as overloads; this one selects branch 1 and leaves the icon in the style's title color.
      */
     public GarroVoTitleLambda(GarroVoTitleSize size, GarroVoTitleRightSideContent rightSideContent, Function0 onClick, GarroVoTitleStyle style) {
+        this(size, rightSideContent, onClick, style, null);
+    }
+
+    /**
+     * Also selects branch 1, but lets the caller color the icon separately from the title.
+     *
+     * @param iconTint packed color of the icon, in the same form as the style's title color; null
+     *                 keeps the title color
+     */
+    public GarroVoTitleLambda(GarroVoTitleSize size, GarroVoTitleRightSideContent rightSideContent, Function0 onClick, GarroVoTitleStyle style, Long iconTint) {
         this.doWork = 1;
         this.size = size;
         this.rightSideContent = rightSideContent;
         this.onClick = onClick;
         this.style = style;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Picks the color the icon is drawn in. Only null means that no tint was given: zero is a
+     * real color, fully transparent, and has to be passed on like any other.
+     */
+    private long resolveIconTint() {
+        if (this.iconTint != null) {
+            return this.iconTint.longValue();
+        }
+        return this.style.titleColor();
     }
 
     @Override
@@ -247,13 +278,14 @@
                             androidx.compose.ui.j_2.b,
                             "GarroVoTitleIcon"
                     );
-                    // The tint comes from the style's title color, not from a separate icon color.
-                    long titleColor = this.style.titleColor();
+                    // A tint supplied by the caller wins; without one the icon takes the style's
+                    // title color.
+                    long iconTint = resolveIconTint();
                     IconComposable.Icon(
                             iconContent.painter,
                             iconContent.contentDescription,
                             tagModifier,
-                            titleColor,
+                            iconTint,
                             composerInt,
                             392,
                             0
